The MTU settings are stored as two small text files, and this class only supplies their relative paths, the accepted size range, the defaults and the "0"/"1" enable convention. There is no shared way to read those settings back. Every caller has to resolve the paths, parse the text, check the range and pick a fallback on its own. That matters because a missing, empty, garbled or out-of-range file should give the documented defaults consistently. I want a common way to read back the stored MTU size and enable state from a given base directory. It should check the range, accept a flag written with surrounding blanks, and fall back to the defaults.

Right now the MTU part of this class is only data. There are `MTU_SIZE_MIN` 1280, `MTU_SIZE_MAX` 1500 and `DEFAULT_MTU_SIZE` 1500, the enable strings `MTU_ENABLE` "0" and `MTU_DISABLE` "1", the defaults `DEFAULT_MTU_ENABLE` "1" and `DEFAULT_MTU_ENABLE_BOOLEAN` false, and two relative paths, `MTU_ENABLE_FILE` and `MTU_SIZE_FILE`. The comment on those paths says a caller must resolve them against a base directory. The only public file helpers are `readFile`, which joins lines and returns "" on any I/O failure, and `writeFile`. Turning what is stored back into a usable size and flag is left to whoever reads it.

The settings screen already writes these files and reads them back with `readFile`. It does its own range check with `MTU_SIZE_MIN <= mtuSize && mtuSize <= MTU_SIZE_MAX`. Any other reader would have to repeat all of that. It would also have to know several details by itself. `readFile` yields "" for a missing file, and `Integer.parseInt("")` throws. The enable flag is inverted, so "0" means on. The default is disabled. The rules belong next to the constants that define them.

I plan four small additions. Next to the size constants goes `isValidMtuSize(int)`, which is inclusive at both ends, exactly like the caller's existing comparison. Next to the enable constants goes `isMtuEnableValue(String)`: only `MTU_ENABLE`, after trimming, counts as enabled. Null, "1" or anything else counts as disabled. After `writeFile` go two readers. `readMtuSize(File baseDir)` reads `new File(baseDir, MTU_SIZE_FILE)`, trims the text, parses it, and returns the value only if it is in range. Otherwise it returns `DEFAULT_MTU_SIZE`. `readMtuEnabled(File baseDir)` returns `DEFAULT_MTU_ENABLE_BOOLEAN` when the trimmed content is empty, and otherwise defers to `isMtuEnableValue`. The comment above the paths gets a clause pointing at these readers, so it still tells the truth.

I take the base directory as a parameter rather than fixing it to `Path.SDPATH` or some data directory. The existing caller builds `new File(Util.MTU_ENABLE_FILE)` directly, so the intended root is probably decided elsewhere, and I should not hard-wire a guess. `new File(File, String)` also behaves sensibly with a relative child and a null parent. I keep the path fields as they are, non-final and relative, because other code reads them by name.

I also considered returning the raw strings and leaving parsing to callers. That is the current situation and the gap itself. Throwing on a bad file would be worse for a settings screen, which always needs some value to show. Reusing the documented defaults matches what the constants already promise.

Edge cases follow from `readFile`. A missing or unreadable file gives "", so the size reader hits `NumberFormatException` and falls back to 1500, and the enable reader sees an empty string and returns false. Because `readFile` drops line terminators, a file holding "1400" and a newline gives "1400", and `trim` also absorbs stray spaces, so " 1400 " parses. A value with a decimal point, such as "1400.0", fails to parse and falls back. Note that `isMtuEnableValue` and an empty file agree by construction here, since the default flag is false anyway. I still keep the explicit empty check, so the fallback follows `DEFAULT_MTU_ENABLE_BOOLEAN` if that default ever changes.

Some examples, with the same base directory for every case. Today a size file containing "1400" gives the string "1400" and nothing more. With the new reader it gives 1400. A size file containing "9000" gives 1500, because 9000 is above the max. The enable file containing "0" gives true, " 0 " gives true, "1" gives false, and a missing file gives false. `isValidMtuSize(1280)` and `isValidMtuSize(1500)` are true, while 1279 and 1501 are false.

Nothing existing changes behaviour. `readFile`, `writeFile`, every constant and both path values stay as they are, so the current settings code compiles and works as before. Tests should use a temporary directory with a "ricoh" subdirectory and cover several cases: in range, both bounds, one past each bound, non-numeric, empty and missing size files, plus "0", "1", padded "0", garbage and missing enable files.

@@ -212,6 +212,13 @@
 	public static final String MTU_SIZE_PREFKEY = "mtu_size_key";
 
 	/**
+	 * Tells whether size is an accepted MTU size, inclusive at both ends of the range.
+	 */
+	public static boolean isValidMtuSize(int size) {
+		return MTU_SIZE_MIN <= size && size <= MTU_SIZE_MAX;
+	}
+
+	/**
 	 * The enable flag is stored as a string in which "0" means enabled and "1" means disabled.
 	 * DEFAULT_MTU_ENABLE "1" therefore agrees with DEFAULT_MTU_ENABLE_BOOLEAN false.
 	 */
@@ -219,13 +226,21 @@
 	public static final String MTU_DISABLE = "1";
 	public static final String MTU_ENABLE_PREFKEY = "mtu_enable_key";
 
+	/**
+	 * Interprets a stored enable flag. Only MTU_ENABLE counts as enabled, with surrounding blanks
+	 * ignored; any other text, including null, counts as disabled.
+	 */
+	public static boolean isMtuEnableValue(String value) {
+		return value != null && MTU_ENABLE.equals(value.trim());
+	}
+
 	public static final boolean DEFAULT_MTU_ENABLE_BOOLEAN = false;
 	public static final String DEFAULT_MTU_ENABLE = "1";
 	public static final int DEFAULT_MTU_SIZE = 1500;
 
 	/**
 	 * These paths are relative and not final, so a caller must resolve them against a base
-	 * directory.
+	 * directory. readMtuSize and readMtuEnabled take that base directory and resolve them.
 	 */
 	public static String MTU_ENABLE_FILE = "ricoh/mtu.txt";
 	public static String MTU_SIZE_FILE = "ricoh/mtusize.txt";
@@ -290,6 +305,35 @@
 	}
 
 	/**
+	 * Reads the MTU size stored under baseDir. Falls back to DEFAULT_MTU_SIZE when the file is
+	 * missing, empty, not a number or outside the accepted range.
+	 */
+	public static int readMtuSize(File baseDir) {
+		String text = readFile(new File(baseDir, MTU_SIZE_FILE)).trim();
+		try {
+			int size = Integer.parseInt(text);
+			if (isValidMtuSize(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below.
+		}
+		return DEFAULT_MTU_SIZE;
+	}
+
+	/**
+	 * Reads the MTU enable flag stored under baseDir. Falls back to DEFAULT_MTU_ENABLE_BOOLEAN
+	 * when the file is missing or empty.
+	 */
+	public static boolean readMtuEnabled(File baseDir) {
+		String text = readFile(new File(baseDir, MTU_ENABLE_FILE)).trim();
+		if (text.length() == 0) {
+			return DEFAULT_MTU_ENABLE_BOOLEAN;
+		}
+		return isMtuEnableValue(text);
+	}
+
+	/**
 	 * Builds one string from four parts in a fixed order: LCD size code, LCD maker, eMMC version
 	 * and PCB code. For example, size "LCD_10" and PCB "PCB_N" give "1", then maker, then version,
 	 * then "N".
